When nothing is cached for a search, the meals flow reports an empty success before the API has been asked, and another right after a failed request. A screen can then show "no meals" too early, or lose the error. Whoever builds the repository should be able to opt out of these unconfirmed empty results. Existing construction and default behaviour must stay as they are.

The search flow emits Loading, reads the database, and then emits that result as a Success whether or not it holds any rows. For an empty cache this says "the search succeeded and found nothing" at a moment when only the local table has been consulted. The same thing happens at the other end: after either catch branch emits its Error, execution falls through to the closing database read, which emits one more Success. With no rows stored, that last value is again an empty list, and a collector that keeps only the latest value loses the error it has just received.

Take the search "pie" with an empty table and no connection. Today the collector gets Loading, Success with an empty list, Error with "ERROR!!, check your internet connection!", and Success with an empty list. With the new behaviour switched on it gets Loading and then that Error, and the flow completes there. If two rows are cached and a requested remote fetch fails with an IOException, both settings give Loading, Success with two rows, Error carrying those two rows, and Success with whatever the closing read returns. That trailing value is still useful, because it puts real meals back on the screen.

I make this a constructor option, emitEmptyCache, defaulting to true. Dropping the empty emissions for everyone would be shorter, but it changes the sequence existing collectors receive, and some may rely on the early empty list. A parameter on getMeals would force a change to the interface it overrides, for something that is really a policy of the whole repository. The application builds this class with the DAO and the API service as two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The condition is worked out once, right after the local read, and used in three spots: the first emission and the two failure branches. I don't simply test for an empty list at the closing emission, because an empty result after a successful request is a real answer. Suppressing it could leave a screen on Loading for a search that matches nothing. Ending the flow inside the catch branches keeps that answer intact. Holding back the first empty list is also safe, since an empty cache never takes the cache-only path and always goes on to the API. One small cost is that rows written by some other collector during the failed request are not picked up by that flow in the opt-out case. The next search reads them.

Two comments become inaccurate and need rewording: the one saying the first emission happens even for an empty list, and the one saying the flow always ends with the database contents. Tests should pin the full emission sequence for an empty cache with both kinds of failure, under both settings. They should also cover a successful request with no matches while the option is off, expecting a final empty Success, and a failure with cached rows, expecting the same sequence under either setting. Nothing turns the option off yet, so whether the application should do so remains a separate decision.

@@ -19,10 +19,14 @@
  *
  * @property dao The Data Access Object (DAO) for accessing the local database.
  * @property apiService The API service used for fetching data from the remote source.
+ * @property emitEmptyCache Whether [getMeals] reports an empty cache as a success of its own. When
+ * false, a search with nothing cached emits no success before the API has answered, and ends with
+ * the error if the request fails.
  */
 class MealsRepositoryImpl(
     private val dao: MealsDao,
     private val apiService: ApiService,
+    private val emitEmptyCache: Boolean = true,
 ) : MealsRepository {
     /** Get a list of meals based on the provided [meal] query. */
     override fun getMeals(
@@ -33,9 +37,15 @@
             emit(Resource.Loading())
             val localMeals = dao.getMeals(meal)
                 .map { it.toMeals() }
-            // Cached rows are emitted before any network call, even when the list is empty.
-            emit(Resource.Success(localMeals))
             val isDbEmpty = localMeals.isEmpty()
+            // An empty cache says nothing about what the API holds, so it can be held back until
+            // the API has answered.
+            val holdBackEmpty = isDbEmpty && !emitEmptyCache
+            // Cached rows are emitted before any network call. An empty list is emitted here too,
+            // unless it is held back.
+            if (!holdBackEmpty) {
+                emit(Resource.Success(localMeals))
+            }
             // The network is skipped only when the cache has rows and no remote fetch was asked
             // for. An empty cache always goes to the API, even if fetchFromRemote is false.
             val justLoadFromCache = !isDbEmpty && !fetchFromRemote
@@ -57,11 +67,14 @@
                 }
             } catch (e: j_2) {
                 emit(Resource.Error(localMeals, "Something went wrong ${e.message}"))
+                if (holdBackEmpty) return@flow
             } catch (e: IOException) {
                 emit(Resource.Error(localMeals, "ERROR!!, check your internet connection!"))
+                if (holdBackEmpty) return@flow
             }
             // This runs after a successful fetch and after a reported j_2 or IOException alike, so
-            // the flow always ends with what the database holds.
+            // the flow ends with what the database holds. The one exception is a failed fetch with
+            // a held back empty cache, where the error stays the last value.
             val newLocalMeals = dao.getMeals(meal).map { it.toMeals() }
             emit(Resource.Success(newLocalMeals))
         }
